Tutorial messages anchored to a point always choose their vertical side on their own. A target in the lower half of the screen gets the message above it, and any other target gets it below. A tutorial step has no way to ask for the other side, even when the automatic choice covers the very controls the step is pointing at. Anchored messages should accept an optional preference for above or below the target, honoured whenever the box fits on that side. Existing calls must keep the current automatic behaviour unchanged.

Today the anchored `showMessage(msgResId, x, y, hud)` turns the target into screen coordinates when it is not on the HUD. It then shows the message so `rectangle` has its real size, and places the box from fixed rules. Horizontally the box's left edge starts `MIN_X` to one side of the target and is pulled back inside the right bound. Vertically a single test, `y > 240f`, decides everything. A target below the middle gets the box `MIN_Y` above it, clamped to the top edge at 0. Any other target gets it `MIN_Y` below, moved up if it crosses `ExodusActivity.CAMERA_HEIGHT`. The arrow then starts at an edge or the centre of the box, depending on where the target lies relative to it.

The vertical rule is the one that decides what the message hides. A tutorial often points at a button and also wants nearby elements visible, such as a score strip just under a button in the upper half. The automatic rule drops the box right onto that area, and the caller cannot influence it. The horizontal placement already overlaps the target's column on purpose for targets right of 360, because there the box starts only `MIN_X` left of the target and extends across it. So only the vertical side makes sense as an option; a left or right preference would not mean much with the current horizontal logic.

I want a small nested enum on the manager, `Placement`, with `AUTO`, `ABOVE` and `BELOW`. A five-argument `showMessage` takes it. The existing four-argument method becomes a thin delegate that passes `AUTO`. `TutorialHelper` calls `showMessage(msgResId, x, y, hud)` and `showMessage(msgResId)`, and both keep compiling and behave exactly as before. The `AUTO` path reproduces the old test `y > 240f` literally, and the two branches that follow are the old branches unchanged.

One design question is whether `ABOVE` and `BELOW` are commands or preferences. As commands they misbehave near the edges. Asking for `ABOVE` with a target near the top computes a negative `msgY`, and the existing clamp then sets it to 0, so the box sits on top of the target it points at. That is worse than the automatic result. So I treat them as preferences. A requested side is used when the box fits there with the full `MIN_Y` gap. Otherwise the opposite side is used, provided the box fits there. When neither side fits, which can only happen for a very tall box, the requested side is kept and the old clamping takes over. The caller then at least gets what it asked for.

To keep that readable I add two small private helpers next to `showMessage`. `fitsAbove(y)` is true when `y - MIN_Y - rectangle.getHeight() >= 0`. `fitsBelow(y)` is true when `y + MIN_Y + rectangle.getHeight() <= ExodusActivity.CAMERA_HEIGHT`. Both read `rectangle`, so they are only meaningful after the message has been shown. That already holds, because `showMessage(msgResId)` is called before placement starts, and the existing comment about it stays true. The boundaries mirror the existing clamps exactly: the above branch clamps when `msgY < 0`, and the below branch shifts when the bottom bound exceeds `CAMERA_HEIGHT`. So "fits" means precisely "the old code would not have had to correct the position".

With the helpers, the decision becomes one boolean, `above`. For `ABOVE` it is `fitsAbove(y) || !fitsBelow(y)`. For `BELOW` it is `!fitsBelow(y) && fitsAbove(y)`. Anything else, including `AUTO`, gives `y > 240f`. I test with `==` against the constants rather than a switch. A switch on the enum would throw on a null argument, while the if-chain simply lets an unexpected value fall into the automatic rule. That matches the fact that the four-argument form means "automatic".

Then `if (above)` replaces `if (y > 240f)`, and the two bodies stay as they are: the above branch with its clamp at 0, and the below branch with its shift against `CAMERA_HEIGHT`. The clamps matter only in the "neither fits" case or under `AUTO`. Under `AUTO` they do exactly what they did before.

The arrow needs no change. Its Y start is computed from `msgY` and the box height relative to the target's `y`. It works the same whichever side the box ended up on: the arrow starts at the bottom inset by `LINE_WIDTH` when the target is below the box, at the top when it is above, and at the centre when the target falls inside the box's vertical span.

Here is an example with a target in the upper part of the screen at y = 200 and a box 80 units tall. Today, and with `AUTO`, 200 is not greater than 240, so the box goes below: `msgY = 300`, its bottom at 380. That stays inside `CAMERA_HEIGHT`, which is probably 480 since the code treats 240 as the middle, so no shift happens. The box then covers 300 to 380. With `ABOVE`, `fitsAbove(200)` computes 200 − 100 − 80 = 20, which is at least 0, so `msgY = 20` and the box covers 20 to 100. The target at 200 is below the box, so the arrow starts at `msgY + 80 - LINE_WIDTH`, that is 96, and runs down to the target.

A second example shows the fallback. The target is at y = 50 with the same box and `ABOVE` requested. `fitsAbove(50)` gives −130, so it fails. `fitsBelow(50)` gives 50 + 100 + 80 = 230, which is within the bottom bound, so `above` is false and the box goes to `msgY = 150`. That is the same result `AUTO` produces, instead of a box clamped to 0 that would sit across the target. Symmetrically, `BELOW` for a target at y = 440 does not fit below, since 620 is past the bound. It does fit above, since 260 is at least 0, so the box lands at 260.

The non-HUD correction of `x` and `y` happens before any of this in the five-argument method, because I move the body there unchanged. So the fit checks use screen coordinates, as the clamps always have. The parameters `x` and `y` stay non-final in that method because they are reassigned. The delegating overload can declare them final, which changes nothing for callers.

The comments need care. The old comment above the vertical block describes only the automatic rule. I replace it with one that states the `AUTO` rule and the preference-with-fallback meaning of `ABOVE` and `BELOW`. The class Javadoc gains a sentence saying the vertical side can be requested. The enum gets short per-constant docs so callers know `ABOVE` is not absolute. Nothing in `hide()`, `disposed()` or the touch handling is affected. The `next(msgResId)` contract with `TutorialHelper` is untouched.

Tests should pin down three things. First, `AUTO` and the four-argument form give identical `rectangle` positions to the current code for targets on both sides of 240 and at exactly 240, which goes below because the test is strict. Second, `ABOVE` and `BELOW` are honoured when they fit, at the exact boundary where `y - MIN_Y - height` equals 0 or the bottom equals `CAMERA_HEIGHT`. Third, each preference falls back to the opposite side when only that side fits, and keeps the requested side, clamped, when neither fits.

@@ -11,6 +11,7 @@
 
 /**
  * Shows a tutorial message on a specified position and disposes it when user touches scene. After that calls next()
+ * A message anchored to a target may be asked to appear above or below it, see {@link Placement}.
  * @see NextListener
  * 
  */
@@ -38,7 +39,15 @@
 		showMessage(gameContext.getResourceText(msgResId), this);
 	}
 
-	public void showMessage(final int msgResId, float x, float y, final boolean hud) {
+	public void showMessage(final int msgResId, final float x, final float y, final boolean hud) {
+		showMessage(msgResId, x, y, hud, Placement.AUTO);
+	}
+
+	/**
+	 * Shows a message near the target (x, y) with an arrow pointing to it.
+	 * @param placement preferred vertical side of the message relative to the target
+	 */
+	public void showMessage(final int msgResId, float x, float y, final boolean hud, final Placement placement) {
 		// correct coordinates if not hud
 		if (!hud) {
 			// Shifts world coordinates by the camera centre's offset from (360, 240). Example:
@@ -73,9 +82,19 @@
 		}
 
 		float msgY;
-		// A target in the lower half gets the message above it, clamped to the top edge. Otherwise
-		// the message goes below it, clamped to the bottom edge.
-		if (y > 240f) {
+		// AUTO puts the message above a target in the lower half and below any other target.
+		// ABOVE and BELOW are honoured when the message fits on that side of the target, otherwise
+		// the message goes to the opposite side if it fits there. When neither side fits, the
+		// requested side is kept. Above is clamped to the top edge, below to the bottom edge.
+		final boolean above;
+		if (placement == Placement.ABOVE)
+			above = fitsAbove(y) || !fitsBelow(y);
+		else if (placement == Placement.BELOW)
+			above = !fitsBelow(y) && fitsAbove(y);
+		else
+			above = y > 240f;
+
+		if (above) {
 			msgY = y - MIN_Y - rectangle.getHeight();
 			if (msgY < 0)
 				msgY = 0;
@@ -111,6 +130,20 @@
 		arrow.show(camera.getHUD(), arrowX, arrowY, x, y);
 	}
 
+	/**
+	 * @return true if a message placed above the target at y stays inside the top camera bound
+	 */
+	private boolean fitsAbove(final float y) {
+		return y - MIN_Y - rectangle.getHeight() >= 0;
+	}
+
+	/**
+	 * @return true if a message placed below the target at y stays inside the bottom camera bound
+	 */
+	private boolean fitsBelow(final float y) {
+		return y + MIN_Y + rectangle.getHeight() <= ExodusActivity.CAMERA_HEIGHT;
+	}
+
 	@Override
 	protected void hide() {
 		super.hide();
@@ -158,4 +191,26 @@
 		 */
 		void next(final int previousResId);
 	}
+
+	/**
+	 * Preferred vertical side of an anchored message relative to its target
+	 *
+	 */
+	public enum Placement {
+
+		/**
+		 * Above a target in the lower half of the screen, below any other target
+		 */
+		AUTO,
+
+		/**
+		 * Above the target if the message fits there, otherwise below it if it fits there
+		 */
+		ABOVE,
+
+		/**
+		 * Below the target if the message fits there, otherwise above it if it fits there
+		 */
+		BELOW
+	}
 }
